The state behind a trading card only offers the chosen properties of an item as one flat list of display strings. The name of the group a property belongs to is checked while that list is built and then lost, so a card layout cannot show several options of the same group together under one heading. Make the listed properties also available arranged by their group, in the order the post gives them, with properties that have no group kept together separately. The existing flat list must keep its contents and order, because the current card relies on it.

The trading branch of the TradingCardState constructor walks trading.getPropertyList(), skips anything whose option code is not positive, and turns what remains into strings. When a property has a group name the list receives its label, otherwise it receives its option name. The group name is therefore used only as a yes-or-no test. Once the constructor finishes, nothing in the derived strings says which of them came from the same group.

That matters for a card that wants to print a heading once and put the matching options beside it. Such a layout would have to go back to the post, find the trading content again and repeat the positive-code filter. This class exists to derive display values from a post once, so the grouping belongs here, next to the flat list and under the same filter, where the two cannot drift apart.

The simplest idea is to change what getProperties returns, for example by merging options of one group into a single string. I reject that. CommonBinderType loops over getState().getProperties() as strings, so any change in the entries would change today's card. I leave the flat list exactly as it is and add a second accessor, getPropertyGroups, for layouts that want the structure.

For the shape of the result I consider a map from group name to a list of options. It would work, but it would need a special key for properties without a group, and each caller would have to know that the map keeps its order. A small PropertyGroup class with a name and a list of option names says the same thing more plainly. The name is null for the group that gathers ungrouped properties, so a layout can simply leave out the heading there.

Inside a group I store the option name and not the label. The flat list shows a label for grouped properties, probably because a string standing alone needs more context than the option name gives. Under a heading that context is already present. I have not confirmed how the service fills the option name for grouped properties, so that should be checked against real posts before a layout switches over.

Take a post with three properties in this order: group Region with option EU, label "Region EU" and code 3; no group with option Negotiable and code 1; group Region with option NA, label "Region NA" and code 4. Today the derived list is "Region EU", "Negotiable", "Region NA", and that is all a caller can get. Afterwards that list is the same, and getPropertyGroups also returns two entries: Region holding EU and NA, then an unnamed one holding Negotiable. The two Region options come together although another property sits between them, and the groups stand in the order in which each first appears.

A property with code 0 shows the other side of the filter. If the post also carries group Platform with code 0, the flat list leaves it out today. The new call sits inside the same condition, so no Platform group is created either. A group can therefore never appear with an empty option list, and a layout does not have to guard against a heading with nothing under it.

Group names need a little care. An empty name and a missing one both fail the isNotEmpty check that the flat list uses, so I turn both into null before looking for a match. Otherwise ungrouped properties could end up split over two unnamed groups. The comparison then has to accept null on either side, and TextUtils.equals does that, at the cost of one platform import. A linear search through the groups is enough, since an item probably has only a handful of them.

Posts can also carry more than one trading content, or none. The comment above the loop says that each trading content replaces all trading fields, so the groups must start afresh for each one just as the properties list does; if they did not, options from an earlier item would mix with the last one. I update that comment to mention both lists. When there is no trading content, the accessor creates an empty list on demand, which follows what the documentation of getProperties promises its callers.

A test should build a post like the one above and pin down the flat list and the groups together, including the order of groups and of options. It should add a property with code 0, one with an empty group name beside one with a null name, a post with two trading contents, and a post with none. The assertions on the flat list matter most, since they guard the card that exists now. No layout uses the groups yet, so nothing on screen changes until one is written to do so.

@@ -8,6 +8,7 @@
 package com.peldatia.android.moot.feature.board.binders.common;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +93,28 @@
     }
 
     /**
+     * The listed options of one property group, in the order the post gives them. The name is null
+     * for the group that gathers the properties without a group name.
+     */
+    public static class PropertyGroup {
+
+        private final String name;
+        private final ArrayList<String> optionNames = new ArrayList<>();
+
+        private PropertyGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<String> getOptionNames() {
+            return optionNames;
+        }
+    }
+
+    /**
      * Display state derived once from a post in the constructor; the getters return the derived
      * fields, except getCreatedAt and isAuthorActive, which read the post each time.
      */
@@ -106,6 +129,7 @@
         boolean trading;
         String tradingFormTitle;
         ArrayList<String> properties;
+        ArrayList<PropertyGroup> propertyGroups;
         String titleText;
 
         public TradingCardState(Post post) {
@@ -120,7 +144,8 @@
                 userName = ResourceUtil.getString(R.string.no_user);
             }
             // Later contents overwrite earlier ones: the last TEXT content gives the title, and
-            // each TRADING content replaces all trading fields, including a fresh properties list.
+            // each TRADING content replaces all trading fields, including fresh lists of properties
+            // and property groups.
             for(Post.Content content: getPost().getContents()) {
                 switch (content.getContentType()) {
                     case TEXT:
@@ -144,10 +169,12 @@
                         this.trading = (trading.getTradingType() == 2);
                         tradingFormTitle = trading.getTradingFormTitle();
                         properties = new ArrayList<>();
+                        propertyGroups = new ArrayList<>();
                         for (Post.Content.Trading.Property property : trading.getPropertyList()) {
                             // Only properties with a positive option code are listed; a property
                             // with a group name shows its label, otherwise its option name.
                             if (property.getOptionCode() > 0) {
+                                addToPropertyGroup(property.getGroupName(), property.getOptionName());
                                 if(StringUtils.isNotEmpty(property.getGroupName())) {
                                     properties.add(property.getLabel());
                                 } else {
@@ -207,6 +234,34 @@
             return properties;
         }
 
+        /**
+         * The same properties as getProperties, arranged by group in order of first appearance and
+         * given by option name. Never null; empty when no TRADING content was found.
+         */
+        public ArrayList<PropertyGroup> getPropertyGroups() {
+            if (propertyGroups == null) {
+                propertyGroups = new ArrayList<>();
+            }
+            return propertyGroups;
+        }
+
+        /**
+         * Adds the option to the group of that name, creating the group on first use. Null and
+         * empty group names share the one unnamed group.
+         */
+        private void addToPropertyGroup(String groupName, String optionName) {
+            String name = StringUtils.isNotEmpty(groupName) ? groupName : null;
+            for (PropertyGroup group : propertyGroups) {
+                if (TextUtils.equals(group.name, name)) {
+                    group.optionNames.add(optionName);
+                    return;
+                }
+            }
+            PropertyGroup group = new PropertyGroup(name);
+            group.optionNames.add(optionName);
+            propertyGroups.add(group);
+        }
+
         public String getTitleText() {
             return titleText;
         }
